Everything in `DateUtil` that means "now", "today" or "this month" is read from the phone's own clock. On a phone whose clock is set wrong, recorded times, default date ranges and picker limits are all wrong, and the app sends such dates on.

Let the app hand over the server's time from the HTTP `Date` header, and have these helpers follow it. Callers also need the corrected present moment, a way to convert a moment stamped by the device, and a way back to the device's clock. Until a server time is known, results stay as today. The three-minute check stays on the device's clock.

The class describes itself as holding dates as the app shows and sends them, so a wrong idea of the present moment does not stay on the screen. `getNowMonth`, `currentDatetime` and `getCurTimeStr` each format a fresh `new Date()`. `getCurrentTimeType`, `getFutureDate`, `monthOfThisYear`, `getLastYearMonthFirstDay`, `getNextYearMonthEndDay` and the fallback in `string2Calendar` each start from `Calendar.getInstance()`. All of them end at the device's clock, and nothing in between could correct it.

That clock is a setting anyone can change. Take a phone in the GMT zone that is one day slow, at the moment the server reads 2024-03-05 06:00:00. Today `getFutureDate(-29)` starts from 4 March and gives "2024-02-04", where the right answer is "2024-02-05". The quotation history screen uses exactly that call for its start date, so its default range is a day off. At a month's end it is worse: a device reading 29 February while the server is at 1 March makes `getNowMonth` answer "202402" instead of "202403".

The cheapest trustworthy source of a better clock is the `Date` header that HTTP servers normally put on their answers. It needs no new endpoint and no protocol change. The app's network layer probably sees it on nearly every call already, though the hook that passes it here still has to be written. The header has a fixed English form in GMT, so I parse it with its own pattern and `Locale.US`. The existing `parse` helper is tied to `Locale.CHINA`, and English month names would not be safe there.

I keep one number, `serverOffset`, the milliseconds by which the server is ahead of the device. The present moment is then the device's time plus that number. The alternative is to give every helper a parameter for the current time, but that pushes the correction out to each caller and is easily forgotten in one of them. With the offset inside the class, the signatures stay as they are and screens that already call these helpers benefit without being touched.

The header is not exact, and I do not want to pretend it is. It counts whole seconds, and it was written at some moment between the request leaving and the answer arriving. That is why `syncServerTime` takes both device times as well as the header. The true offset cannot be less than the header minus `receivedAt`, nor more than the header plus 999 milliseconds minus `sentAt`. If the offset in use already lies within those bounds, the answer gives no reason to change it. Only when it falls outside do I take the middle of the range.

This rule matters for phones whose clock is right. Suppose a request leaves 300 milliseconds after the second named in the header and the answer comes at 700. The bounds are -700 and 699, zero lies between them, and the offset stays zero. Had I simply subtracted the header from the device's time, each answer would nudge the clock by some fraction of a second, and two consecutive calls to `currentDatetime` could run backwards.

For the phone that is a day slow, take a request sent 86,400,200 milliseconds before the header's time by the device's clock and answered 86,399,800 before it. The bounds are 86,399,800 and 86,401,199. Zero is below them, so the offset becomes 86,400,499, a day and about half a second. From then on `getFutureDate(-29)` counts from 5 March and gives "2024-02-05". A later answer with similar timing finds this offset within its bounds and leaves it alone.

Some input has to be refused. A missing header reaches the parser as null, and a proxy may put in something that is no date. Both are caught in the same way `str2Date` handles bad text, and the method returns false with the previous offset intact. If `receivedAt` is before `sentAt`, the device's clock was set back during the request and the bounds mean nothing, so that is refused as well. Cached answers are the one trap I cannot detect here, since their header is old by nature. The method's comment therefore says to pass only answers that came over the network.

An offset is only valid while the device's clock keeps running undisturbed. If the user corrects the clock after a sync, the old difference would be added to a time that is already right. The next answer repairs that, because the stale offset then falls outside the bounds. For the gap before it I provide `useDeviceClock`, which sets the offset back to zero and can be called when the platform announces a clock change. I considered measuring against `System.nanoTime()` instead, but on Android it does not advance in deep sleep, so it would drift in a different way.

Answers are likely to arrive on network threads while the helpers are called from the main thread. The field is `volatile`, so a reader sees the latest value, and a `long` is read whole. The check and the write in `syncServerTime` belong together, so it and `useDeviceClock` are synchronized. Readers take no lock, as they need nothing but the single number.

`now()` is public because callers have their own uses of `new Date()`. The visit plan adapter, for one, compares a plan's parsed date with `new Date()`, and that comparison stays on the device's clock until it is moved over. `toServerTime` covers moments the device stamped earlier, such as the time of a photo. Wherever a caller compares a result of `getCurTimeStr` with the current time, both sides should come from the same clock, so those places need checking when the header is first wired in.

`isMoreThan3Min` deliberately stays as it is. It subtracts a given millisecond value from `System.currentTimeMillis()`, and the value callers pass is probably a device stamp too. Adding the offset to one side only would make a fresh stamp look a day old on the slow phone. I leave its arithmetic alone and say in its comment that both ends belong to the device's clock.

The correction applies to the instant, not the time zone. Formatting and the calendar still use the device's zone, as they do now, so a phone set to the wrong zone still shows that zone's hour. Forcing a zone would alter results for every user at once, including before any sync, and that is a separate decision. With the offset at its starting value of zero, `nowCalendar()` holds the same moment `Calendar.getInstance()` would, so nothing changes until the first header is accepted.

Tests should pin the rule for the bounds first: a header consistent with the device's clock leaves `now()` on it, and one a day ahead moves `getFutureDate(0)` to the next day. A null header, a malformed one and reversed times should return false and keep an offset set earlier. `useDeviceClock` should restore the device's day, and each test should call it at the end because the offset is static. One more should check that `isMoreThan3Min(System.currentTimeMillis())` stays false after a sync that is a day off.

@@ -9,6 +9,9 @@
 /**
  * Dates as the app shows and sends them: "yyyy-MM" for months, "yyyy-MM-dd" for days and
  * "yyyy-MM-dd HH:mm:ss" for times.
+ *
+ * <p>Now, today and this month are the server's once {@link #syncServerTime} has been told its
+ * clock, and the device's until then. Both are shown in the device's time zone.
  */
 public class DateUtil {
 
@@ -16,12 +19,76 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** The Date header of an HTTP answer: "Tue, 05 Mar 2024 06:00:00 GMT". */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** The header counts whole seconds, so the server's clock may be this many milliseconds further. */
+    private static final long HTTP_DATE_STEP = 999;
+
+    /** Milliseconds the server's clock is ahead of the device's; negative when it is behind. */
+    private static volatile long serverOffset = 0;
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private static Date parse(String pattern, String text) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * Takes the server's clock from the Date header of its answer, so that now, today and this
+     * month are right here even when the device's clock is set wrong. Pass only answers that came
+     * over the network: a cached one still carries the time it was first sent.
+     *
+     * @param httpDate   the header as it came: "Tue, 05 Mar 2024 06:00:00 GMT"
+     * @param sentAt     when the request left, in milliseconds of the device's clock
+     * @param receivedAt when the answer came, in milliseconds of the device's clock
+     * @return whether the header could be used; if not, the clock followed so far stays
+     */
+    public static synchronized boolean syncServerTime(String httpDate, long sentAt, long receivedAt) {
+        if (receivedAt < sentAt) {
+            // the device's clock was set back while the request was under way
+            return false;
+        }
+        long header;
+        try {
+            header = new SimpleDateFormat(HTTP_DATE, Locale.US).parse(httpDate).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+        // The header was written between sending and receiving, which bounds the offset. One that
+        // already fits is kept, so that the time does not jump a little with every answer.
+        long least = header - receivedAt;
+        long most = header + HTTP_DATE_STEP - sentAt;
+        if (serverOffset < least || serverOffset > most) {
+            serverOffset = least + (most - least) / 2;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the device's clock again until the next {@link #syncServerTime}. Meant for when the
+     * device's clock has been set, as the known difference no longer holds then.
+     */
+    public static synchronized void useDeviceClock() {
+        serverOffset = 0;
+    }
+
+    /** The present moment, by the server's clock if it is known. */
+    public static Date now() {
+        return toServerTime(new Date());
+    }
+
+    /** A moment stamped by the device's clock, such as a photo's, as the server's clock has it. */
+    public static Date toServerTime(Date deviceTime) {
+        return new Date(deviceTime.getTime() + serverOffset);
+    }
+
+    private static Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now());
+        return calendar;
     }
 
     public static String getYearMonth(Date date) {
@@ -44,21 +111,22 @@
 
     /** The current month as six digits: "202403". */
     public static String getNowMonth() {
-        return format("yyyyMM", new Date());
-    }
-
+        return format("yyyyMM", now());
+    }
+
+    /** The present moment as {@link #now} has it: "2024-03-05 06:00:00". */
     public static String currentDatetime() {
-        return format(DATETIME, new Date());
+        return format(DATETIME, now());
     }
 
     /** Today at the given time of day: "06:00:00" gives "2024-03-05 06:00:00". */
     public static String getCurTimeStr(String time) {
-        return format(DAY, new Date()) + " " + time;
+        return format(DAY, now()) + " " + time;
     }
 
     /** Part of the day: 1 from 6:00, 2 from 10:00, 3 from 15:00, 4 from 20:00 until 6:00. */
     public static int getCurrentTimeType() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = nowCalendar().get(Calendar.HOUR_OF_DAY);
         if (hour >= 6 && hour < 10) {
             return 1;
         } else if (hour >= 10 && hour < 15) {
@@ -71,7 +139,7 @@
 
     /** The day that many days from today: 7 gives a week ahead, -2 two days back. */
     public static String getFutureDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(DAY, calendar.getTime());
     }
@@ -111,7 +179,7 @@
     }
 
     private static Calendar monthOfThisYear(int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         return calendar;
@@ -133,7 +201,7 @@
 
     /** The first day of this month a year ago. */
     public static Calendar getLastYearMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         calendar.add(Calendar.YEAR, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
@@ -141,7 +209,7 @@
 
     /** The last day of this month a year ahead. */
     public static Calendar getNextYearMonthEndDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         calendar.add(Calendar.YEAR, 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar;
@@ -149,7 +217,7 @@
 
     /** A month ("2024-03") as a Calendar on its first day; text that is no month gives today. */
     public static Calendar string2Calendar(String yearMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
         try {
             calendar.setTime(parse(MONTH, yearMonth));
         } catch (ParseException e) {
@@ -175,7 +243,10 @@
         return date.before(other);
     }
 
-    /** Whether a time in milliseconds lies more than three minutes back. */
+    /**
+     * Whether a time in milliseconds lies more than three minutes back. This is measured on the
+     * device's clock alone, so the time must be stamped by it too and not come from {@link #now}.
+     */
     public static boolean isMoreThan3Min(long time) {
         return System.currentTimeMillis() - time > 3 * 60 * 1000;
     }
